The back key on the payment screen always closes it, even after the user has followed links to later payment pages. One mistaken press abandons the whole payment. The back key should return to the previous payment page, and close the screen only when there is no earlier page.

Today `onKeyDown` calls `backToLastPage()` for `KEYCODE_BACK`, and that simply calls `finish()`. The event then still goes to `super.onKeyDown`. The WebView keeps its own history, because `shouldOverrideUrlLoading` loads every link in the same `paymentContext`. That history is never used. A user who has moved from the start-pay page to a bank or confirmation page has no way to step back one page. The only choice is to drop the payment entirely.

The fix belongs in the key handling. `WebView` already offers `canGoBack()` and `goBack()`, so a small private helper can try to step back in `paymentContext` and report whether it did. `onKeyDown` consumes the event by returning true when the step succeeds. Otherwise it falls through to the existing `backToLastPage()` and `super.onKeyDown` path unchanged. I considered changing `backToLastPage()` itself, but its body says "finish". Keeping it as the finishing step and adding a separate check reads more clearly. It also leaves the title close button as a true close: `onClick` calls `finish()` directly and is not touched.

Two examples. The user is on the start-pay page with no earlier history and presses back. Today the activity finishes. Afterwards `canGoBack()` is false, so it still finishes and the event still reaches the superclass. The user has instead followed a link from start-pay to another page. Today back finishes the activity. Afterwards the WebView returns to the start-pay page, `onKeyDown` returns true, and the activity stays open. Stepping back onto an endpay URL would still close the activity through `onPageFinished`, which is fine.

The header comment says the back key finishes the activity, so it has to be corrected. The comment inside `onKeyDown` needs the same correction. A test should load a second page and check that back keeps the activity open and shows the first page. It should also check that back on the first page still finishes. The existing contract-detail test opens this activity directly onto the start page, so its behaviour is probably unaffected.

@@ -2,7 +2,8 @@
  * Runs a contract payment inside a WebView. It opens the start-pay page for the contractId stored
  * for the current user, keeps every link in the same WebView, and closes when a page whose URL
  * contains /zerobuyphone/endpay finishes. Before closing, it shows as a toast the decoded URL text
- * after "message". The title close button and the back key both finish the activity.
+ * after "message". The title close button finishes the activity; the back key first steps back
+ * through earlier payment pages and finishes the activity only when there is none.
  */
 package com.talridex.zerobuyphone.contractshistory;
 
@@ -141,14 +142,31 @@
         }
     }
 
+    /**
+     * Steps back one page in the payment WebView when it has history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPayment() {
+        if (paymentContext.canGoBack()) {
+            paymentContext.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void backToLastPage() {
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity, and the event is still passed on to the superclass.
+        // The back key first steps back through the payment pages. Only when there is no earlier
+        // page does it finish the activity, and then the event is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPayment()) {
+                return true;
+            }
             backToLastPage();
         }
         return super.onKeyDown(keyCode, event);
